Keyframe turns its frames into fractions of the composition, but its answers break down at the edges. A composition whose start and end frames are equal makes the progress maths divide by zero, so keyframes report NaN or infinity. The cache also treats one legitimate result, Float.MIN_VALUE, as "not yet computed". Beyond that, callers get only raw start and end progress. Each caller has to work out how far an overall progress lies through the keyframe and how its x, y and general interpolators shape that. The keyframe should answer these questions itself, consistently.

Today getStartProgress returns 0 when there is no composition. Otherwise it computes (startFrame - compositionStartFrame) / (compositionEndFrame - compositionStartFrame) and stores it in cachedStartProgress. getEndProgress returns 1 without a composition and 1 for a null endFrame. Otherwise it adds frameSpan / compositionDuration to the start progress, with the division done in double and narrowed back to float. Both methods use Float.MIN_VALUE in the cache field to mean "not computed yet". The comment on those fields already admits that a genuine result equal to Float.MIN_VALUE would be recomputed on every call. That is harmless for correctness, but it is a sentinel standing in for state that a boolean expresses exactly.

The sharper problem is the zero-length composition. The comment inside getStartProgress says equal start and end frames divide by zero, giving infinity or NaN. Take a composition whose start and end frame are both 10 and a keyframe starting at 10. The start progress is 0 / 0, which is NaN. NaN never equals Float.MIN_VALUE, so it is cached and returned. The end progress adds frameSpan / 0, which is infinite or NaN, to that NaN. A track that tests progress >= start and progress < end, as the track code does with these two methods, then never matches the keyframe, because every comparison against NaN is false. The keyframe is effectively invisible. I want such a composition to behave as if every keyframe covered the whole range: start progress 0, end progress 1. That is also exactly what the no-composition constructors already report, so the degenerate case falls in line with an existing convention rather than inventing a new one.

For the cache I add two private flags, startProgressComputed and endProgressComputed. I keep the public cachedStartProgress and cachedEndProgress fields with their current initial values, since other code in the program may read them. Only the "is it filled in" decision moves to the flags, and the field comment is rewritten to say so. The alternative of picking a different sentinel, such as NaN, would be awkward, because NaN is precisely the value the zero-duration case used to produce. It would also still reserve one float value for bookkeeping. Flags remove the question entirely.

In getEndProgress the null-endFrame branch still caches 1 and returns 1, but it now also sets its flag. Otherwise the next call would overwrite the cache again, which is harmless but inconsistent. The zero-duration check there runs before any frame arithmetic, so it never calls getStartProgress needlessly and never divides. For a normal composition the arithmetic is unchanged: the same double division and the same narrowing, so existing callers get bit-for-bit the same values. With a composition from 0 to 100 and frames 25 to 75, start progress is still 0.25 and end progress still 0.75.

The second part of the need is what callers do with these numbers. Right now a caller holding an overall progress must subtract the start progress, divide by the keyframe's span, and then decide which interpolator applies. That last decision is not obvious from the fields. The six-argument constructor stores its only interpolator in xInterpolator, and toString prints xInterpolator under the label "interpolator". The other six-argument constructor fills yInterpolator and interpolator but leaves xInterpolator null. The full constructor may fill all three. This is knowledge about how Keyframe is built, so Keyframe is where the mapping belongs.

I add containsProgress, which answers the same start-inclusive, end-exclusive question the track asks today. It is written once, so the boundary convention cannot drift between callers. I do not touch the track itself. It keeps working with getStartProgress and getEndProgress as before.

getLinearProgress maps an overall progress into this keyframe: 0 at the start progress, 1 at the end progress, clamped to that range outside it. Clamping is deliberate. A caller asking about a progress slightly past the end because of float rounding should get 1, not 1.0000001 fed into an interpolator that may overshoot. When the span is zero or negative, such as a keyframe whose endFrame equals its startFrame, there is nothing to divide by. I return 0 before the start and 1 from the start onwards, so a zero-length keyframe acts like a step. For a composition from 0 to 100 with frames 25 to 75, progress 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. Progress 0.1 clamps to 0 and progress 0.9 clamps to 1. For the value-only constructors the range is 0 to 1, so the linear progress is just the clamped input.

getInterpolatedProgress is the general shaping. A static keyframe, meaning one with no interpolator at all per isStatic, reports 0, so it holds its start value instead of drifting linearly. This matches what the name promises. Otherwise the general interpolator wins if present. Failing that, a lone xInterpolator with no yInterpolator is taken as the single interpolator that the six-argument constructor supplied. With no applicable interpolator the linear fraction is returned unchanged. Returning linear in the last case, rather than 0, matters for the six-argument constructor without an endFrame when it has only a yInterpolator. That keyframe is not static, and its general axis should still move.

getInterpolatedXProgress and getInterpolatedYProgress serve point keyframes that carry separate per-axis curves. Each uses its own axis interpolator when there is one and otherwise falls back to getInterpolatedProgress. So a keyframe built with a single interpolator applies it to both axes. A static keyframe reports 0 on both axes, since static means both axis interpolators are null and the fallback returns 0. For a keyframe from the full constructor with distinct x and y curves, each axis follows its own curve from the same linear fraction.

Edge cases I have considered: a NaN input progress passes through Math.max and Math.min as NaN, and I leave that alone rather than invent a meaning for it. Reversed compositions, where the end frame is before the start frame, are not zero-duration and keep their current arithmetic. I only special-case an exact zero, because that is the one input that cannot produce a number at all. endFrame is public and mutable, and the parser sets it from the next keyframe's start frame. As before, the cache assumes that happens before progress is first asked for, so the flags do not change that contract.

Nothing a current caller relies on changes, apart from the zero-duration case, which now yields 0 and 1 instead of NaN or infinity. The public fields keep their names, types and initial values, and the constructors are untouched. The subclass built from another keyframe's fields still calls the same super constructor. toString and isStatic are unchanged. The file header comment describes the sentinel scheme and is rewritten to describe the flags, the zero-duration rule and the new mapping, because it would otherwise be false.

A test should pin down several things. A composition with equal start and end frames gives start 0 and end 1, both with and without an endFrame. A composition from 0 to 100 with frames 25 to 75 still gives 0.25 and 0.75, and containsProgress is true at 0.25 and false at 0.75. getLinearProgress at 0.5 gives 0.5 and clamps at 0.1 and 0.9. A static keyframe gives 0 for every interpolated variant. A keyframe built with a single interpolator uses it for the general, x and y results. A keyframe with distinct x and y interpolators shapes each axis independently. Finally, a keyframe whose start progress works out to exactly Float.MIN_VALUE is computed once and then served from the cache.

@@ -1,9 +1,13 @@
 /*
  * Holds one Lottie keyframe: start and end values, the frames it covers and optional x, y and
  * general interpolators. getStartProgress and getEndProgress turn the frames into fractions of the
- * composition's frame range and cache the results in fields, using Float.MIN_VALUE to mean not yet
- * computed. The constructors that take only values leave composition null, so their progress is
- * always 0 to 1 and isStatic is true.
+ * composition's frame range and cache the results in fields, with separate flags recording whether
+ * each has been computed. A composition whose start and end frames are equal has no range to divide
+ * by, so its keyframes report 0 to 1. The constructors that take only values leave composition
+ * null, so their progress is always 0 to 1 and isStatic is true.
+ *
+ * Given an overall animation progress, getLinearProgress says how far through this keyframe it
+ * lies, and the interpolated variants pass that fraction through the keyframe's interpolators.
  */
 package unnamed;
 
@@ -29,11 +33,13 @@
 	public int cachedStartValueInt = 784923401;
 	public int cachedEndValueInt = 784923401;
 	/**
-	 * Float.MIN_VALUE is the smallest positive float; a computed progress exactly equal to it
-	 * would be recomputed on every call.
+	 * Cached progress values. They are only meaningful once the matching computed flag is set, so
+	 * any float, including Float.MIN_VALUE, can be cached.
 	 */
 	public float cachedStartProgress = Float.MIN_VALUE;
 	public float cachedEndProgress = Float.MIN_VALUE;
+	private boolean startProgressComputed = false;
+	private boolean endProgressComputed = false;
 	public PointF cachedStartPoint = null;
 	public PointF cachedEndPoint = null;
 
@@ -108,14 +114,22 @@
 		if (composition == null) {
 			return 0.0F;
 		}
-		if (this.cachedStartProgress == Float.MIN_VALUE) {
+		if (!this.startProgressComputed) {
 			float compositionStartFrame = composition.getStartFrame();
 			float startFrame = this.startFrame;
 			float compositionEndFrame = composition.getEndFrame();
-			// Start progress is the start frame's offset into the composition range. For example,
-			// composition frames 0 to 100 with startFrame 25 give (25 - 0) / (100 - 0) = 0.25.
-			// Equal composition start and end frames divide by zero, giving infinity or NaN.
-			this.cachedStartProgress = (startFrame - compositionStartFrame) / (compositionEndFrame - compositionStartFrame);
+			float compositionDuration = compositionEndFrame - compositionStartFrame;
+			if (compositionDuration == 0.0F) {
+				// A composition with no frame range has nothing to divide by; every keyframe
+				// starts at the beginning.
+				this.cachedStartProgress = 0.0F;
+			} else {
+				// Start progress is the start frame's offset into the composition range. For
+				// example, composition frames 0 to 100 with startFrame 25 give (25 - 0) / (100 - 0)
+				// = 0.25.
+				this.cachedStartProgress = (startFrame - compositionStartFrame) / compositionDuration;
+			}
+			this.startProgressComputed = true;
 		}
 		return this.cachedStartProgress;
 	}
@@ -125,21 +139,95 @@
 		if (composition == null) {
 			return 1.0F;
 		}
-		if (this.cachedEndProgress == Float.MIN_VALUE) {
+		if (!this.endProgressComputed) {
 			// A null endFrame caches and returns 1 without doing any frame arithmetic.
 			if (this.endFrame == null) {
 				this.cachedEndProgress = 1.0F;
+				this.endProgressComputed = true;
 				return 1.0F;
 			}
-			float startProgress = getStartProgress();
-			float frameSpan = this.endFrame - this.startFrame;
 			float compositionDuration = composition.getEndFrame() - composition.getStartFrame();
-			// End progress is the start progress plus the keyframe's length as a fraction of the
-			// composition. For example, composition 0 to 100 with frames 25 to 75 gives 0.25 + 50
-			// / 100 = 0.75. The division is done in double and narrowed back to float.
-			this.cachedEndProgress = (float) (((double) frameSpan) / compositionDuration + startProgress);
+			if (compositionDuration == 0.0F) {
+				// A composition with no frame range has nothing to divide by; every keyframe
+				// runs to the end.
+				this.cachedEndProgress = 1.0F;
+			} else {
+				float startProgress = getStartProgress();
+				float frameSpan = this.endFrame - this.startFrame;
+				// End progress is the start progress plus the keyframe's length as a fraction of
+				// the composition. For example, composition 0 to 100 with frames 25 to 75 gives
+				// 0.25 + 50 / 100 = 0.75. The division is done in double and narrowed back to float.
+				this.cachedEndProgress = (float) (((double) frameSpan) / compositionDuration + startProgress);
+			}
+			this.endProgressComputed = true;
 		}
 		return this.cachedEndProgress;
+	}
+
+	/**
+	 * Returns true when the given overall progress lies in this keyframe's range, counting the
+	 * start progress as inside and the end progress as outside.
+	 */
+	public final boolean containsProgress(float progress) {
+		return progress >= getStartProgress() && progress < getEndProgress();
+	}
+
+	/**
+	 * Maps an overall progress onto this keyframe: 0 at its start progress, 1 at its end progress,
+	 * clamped to that range outside it. A keyframe that spans no progress is at 0 before its start
+	 * and at 1 from its start onwards.
+	 */
+	public final float getLinearProgress(float progress) {
+		float startProgress = getStartProgress();
+		float endProgress = getEndProgress();
+		float span = endProgress - startProgress;
+		if (span <= 0.0F) {
+			return progress < startProgress ? 0.0F : 1.0F;
+		}
+		float fraction = (progress - startProgress) / span;
+		return Math.min(1.0F, Math.max(0.0F, fraction));
+	}
+
+	/**
+	 * Passes the linear progress through the general interpolator. Keyframes built with a single
+	 * interpolator keep it in xInterpolator, so that one is used when there is no general
+	 * interpolator and no yInterpolator. Without any applicable interpolator the linear progress is
+	 * returned. A static keyframe holds its start value and reports 0.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		if (isStatic()) {
+			return 0.0F;
+		}
+		float linearProgress = getLinearProgress(progress);
+		if (this.interpolator != null) {
+			return this.interpolator.getInterpolation(linearProgress);
+		}
+		if (this.xInterpolator != null && this.yInterpolator == null) {
+			return this.xInterpolator.getInterpolation(linearProgress);
+		}
+		return linearProgress;
+	}
+
+	/**
+	 * Progress along the x axis: xInterpolator when present, otherwise the general interpolated
+	 * progress.
+	 */
+	public final float getInterpolatedXProgress(float progress) {
+		if (this.xInterpolator == null) {
+			return getInterpolatedProgress(progress);
+		}
+		return this.xInterpolator.getInterpolation(getLinearProgress(progress));
+	}
+
+	/**
+	 * Progress along the y axis: yInterpolator when present, otherwise the general interpolated
+	 * progress.
+	 */
+	public final float getInterpolatedYProgress(float progress) {
+		if (this.yInterpolator == null) {
+			return getInterpolatedProgress(progress);
+		}
+		return this.yInterpolator.getInterpolation(getLinearProgress(progress));
 	}
 
 	/**
